Rows on the my-page list can show or report something that belongs to another entry. When an entry's type has no match in the stored config, its organization label is never written, so a recycled row keeps the previous entry's label. "Athlete" likewise appears only if the config lists at least one user type. Taps report the position from bind time, which is wrong once rows above are inserted or removed. Each row should show its own label, or none, and athletes should always be labelled. Taps should report the row's current position, and be ignored when it has none.

The organization label is set only from inside the loop over the config's user types. The loop compares the entry's type id with each configured type and calls setText on a match, and a second check in the same loop body writes "Athlete" for type id 21. Nothing writes to organization_name_tv outside those two branches, so whether the label is touched at all depends on what the config holds.

That is harmless for a freshly inflated row, which at worst shows whatever text the layout starts with. It is not harmless in a RecyclerView, where the same holder is bound again and again to different entries. If nothing in the loop matches, the view still carries the text from its last bind, and the user reads another profile's type beside this profile's name.

A concrete case: the config holds one user type, id 3 with profile "Club". A row is bound to an entry of type 3 and shows "Club". It scrolls away and is bound to an entry of type 40. The loop runs once, 3 is not 40, 40 is not 21, and the row still says "Club". With the new code the second bind gets an empty label and sets it, so the row shows no type at all, which is the honest answer when the config knows none.

The athlete case has a related fault. The label for type id 21 is fixed and needs nothing from the config, yet the check sits in the loop body. With an empty user type list the body never runs and an athlete gets no label, or a stale one. Deciding that case before the config is consulted gives "Athlete" for 21 whatever the list holds. It also spares athlete rows the preference read and the parse, because their answer never depended on either.

The cure I prefer is to turn the label into a value. A small method returns the text for this entry, and the bind code makes exactly one unconditional setText call with it. The smaller alternative is to clear the text just before the loop. That would stop the stale label, but it would leave the athlete check dependent on the list, and a later branch could again forget the view. When a method has to return a string, the case of no match cannot be skipped silently.

The existing outcome for matching types has to survive. Today, if two configured types share an id, the later one wins, because each match overwrites the text. I keep the forward loop and let each match overwrite a local variable, so a list with id 3 as "Club" and then id 3 as "Team" still gives "Team". The profile is still joined to an empty string as before, so whatever getProfile returns turns into text the same way. An athlete keeps the fixed label even if the config also has a type 21 with another profile, because today the second check in each pass overwrites that anyway.

An empty string is the right fallback rather than hiding the view. The comment on the user name, which comes next in the bind code, says that a missing name clears the text, and treating the label the same way keeps the two consistent. Setting the visibility to GONE could shift the rest of the row, and nobody needs the layout to move for this.

Once the label has its own method, the configApiResponse field has no reason to exist. It is private, refilled on every bind and read only by the loop, so a local variable says the same with less state. I am not changing how often the config is read for the other types. The row still picks up the stored config as it stands at bind time, and holding it for longer would raise a separate question about when it goes out of date.

The second problem is the position. All three click listeners capture the position parameter of onBindViewHolder. RecyclerView does not rebind a row merely because its index moves: after an insert or a removal is announced item by item, the rows below are laid out elsewhere with their old listeners intact. Say a row is bound at position 5 and the entry at position 2 is then removed. The row now sits at 4, but a tap on it still reports 5. If the receiver uses pos to index its list, it probably acts on the neighbour or runs past the end.

The holder knows where it is, so the listener should ask it at the moment of the tap. getAdapterPosition gives 4 in that example, and it gives 5 when nothing has moved, so the ordinary tap reports what it reports today as long as the adapter passes its own index into the bind call, which it probably does. I choose that method because it is available across the RecyclerView versions an AndroidX project is likely to use. Newer releases deprecate it in favour of more specific ones, but the version in use still has to be checked before relying on those.

There is one new case to settle. While a row is being removed, or between a full data refresh and the next layout, the holder has no adapter position and the call returns NO_POSITION. Passing that on would hand receivers a -1 they have never had to deal with, and falling back to the bound index would bring back the very mistake I am removing. Ignoring the tap is the sensible answer, because there is no settled row behind it. It is a change a receiver could notice, so the doc comment on onClickItem should state it.

The three listeners are identical apart from the view they are attached to, and the position rule would otherwise have to be written three times. One listener object shared by the arrow, the picture and the whole row keeps the rule in one place. The holder already owns those three views, so it is natural for it to attach the listener to them, while building the listener stays with the item, which has the model, the user type and the callback.

Outside this class, the generator constructs MyPageView with a context, a model, a type string and a click listener, and its callback interface extends MyPageView.ItemClickListener. So the constructor and the onClickItem signature stay exactly as they are, and the callback still receives the holder, the model and the user type in the same order. Only the value of pos changes, and only when it would have been out of date. The comment at the top of the class also needs to describe the empty label and the position at the time of the tap.

Tests should bind one holder twice: first to an entry whose type is in the config, then to one whose type is not, expecting an empty label after the second bind. An athlete bound against an empty user type list should read "Athlete", and a duplicated id should give the later profile. For clicks, a list where an earlier item is removed before the tap should report the shifted index from each of the three areas, and a holder that is not attached to any list should not call the listener at all.

@@ -2,9 +2,11 @@
  * Binds one user profile entry to a row on the my-page list and resolves its type label from
  * configuration data stored in shared preferences. The adapter gets the layout, the view type and
  * the holder from the nested MyPageViews. onBindViewHolder then fills that holder from the model
- * and hides the optional parts when their data is absent. Three tappable areas (the arrow, the
- * picture and the whole row) all report to the same onClickItem callback, along with the user type
- * given to the constructor.
+ * and hides the optional parts when their data is absent. The type label is written on every bind
+ * and left empty when the type is unknown, so a recycled row never keeps the label of the entry it
+ * held before. Three tappable areas (the arrow, the picture and the whole row) share one listener,
+ * which reports to the onClickItem callback with the user type given to the constructor and the
+ * position the row has when it is tapped.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -29,6 +31,15 @@
  */
 
 public class MyPageView extends AbstractGeneratedItem {
+    /**
+     * Type id of athlete entries. Their label is fixed and does not depend on the stored config.
+     */
+    private static final int TYPE_ID_ATHLETE = 21;
+    /**
+     * Label shown for every entry of type TYPE_ID_ATHLETE.
+     */
+    private static final String LABEL_ATHLETE = "Athlete";
+
     private final Context mContext;
     private final MyPageModel myPageModel;
     /**
@@ -37,10 +48,6 @@
      */
     private final String mUserType;
     private ImageLoadingHelper mImageLoadingHelper;
-    /**
-     * Filled again on each bind from the stored config rather than once in the constructor.
-     */
-    private ConfigApiResponse configApiResponse;
     private final MyPageView.ItemClickListener listener;
 
 
@@ -54,6 +61,15 @@
 
 
     public interface ItemClickListener {
+        /**
+         * Called when the arrow, the picture or the row itself is tapped. A tap on a row that has
+         * no position in the adapter at that moment, e.g. while it is being removed, is ignored.
+         *
+         * @param viewHolder holder of the tapped row
+         * @param object     the MyPageModel shown in the row
+         * @param userType   user type given to the constructor
+         * @param pos        position of the row at the time of the tap
+         */
         void onClickItem(RecyclerView.ViewHolder viewHolder, Object object,String userType,int pos);
     }
 
@@ -65,22 +81,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyPageView.MyPageViews.ItemHolder holder = (MyPageView.MyPageViews.ItemHolder) viewHolder;
-        // Reads and parses the config JSON saved under PREF_CONFIG_DATA each time a row is bound;
-        // the TypeToken tells the parser which type to build.
-        configApiResponse = (ConfigApiResponse) ConfigApiResponse.parse(RASharedPreferenceManager.getInstance(mContext).getPreference("PREF_CONFIG_DATA"), new TypeToken<ConfigApiResponse>() {}.getType());
-
-        // Sets the organization label to the profile name of the config user type whose id
-        // matches; if several match, the last one wins. Type id 21 is then set to "Athlete" on
-        // every pass. Both checks sit inside the loop, so they run only when the config list has
-        // at least one entry.
-        for (int i = 0; i < configApiResponse.getUser_type().size(); i++) {
-            if (myPageModel.getType_id()==configApiResponse.getUser_type().get(i).getType_id()){
-                holder.organization_name_tv.setText("" + configApiResponse.getUser_type().get(i).getProfile());
-            }
-            if (myPageModel.getType_id()==21){
-                holder.organization_name_tv.setText("Athlete");
-            }
-        }
+        // Set on every bind, with an empty text for an unknown type, so a recycled row never
+        // keeps another entry's label.
+        holder.organization_name_tv.setText(getOrganizationLabel());
+
         // substring(0, 1) needs at least one character, so the check above must reject empty
         // names, e.g. "alex" becomes "Alex". With no name, the text is cleared.
         if (ModelUtil.validateObjectValues(myPageModel.getName())) {
@@ -121,28 +125,50 @@
         }else {
             holder.moderator_tv.setVisibility(View.GONE);
         }
-        // All three listeners pass the position parameter captured when this bind ran; they do not
-        // read it from the holder at click time.
-        holder.arrow_iv.setOnClickListener(new View.OnClickListener() {
+        holder.setRowClickListener(createRowClickListener(holder));
+    }
+
+    /**
+     * Resolves the organization label of this entry. Athletes have a fixed label; every other type
+     * takes the profile name of the config user type with the same id.
+     *
+     * @return the label, or an empty text when the config has no user type with this id
+     */
+    private String getOrganizationLabel() {
+        if (myPageModel.getType_id()==TYPE_ID_ATHLETE) {
+            return LABEL_ATHLETE;
+        }
+
+        // Reads and parses the config JSON saved under PREF_CONFIG_DATA on each call; the
+        // TypeToken tells the parser which type to build.
+        ConfigApiResponse configApiResponse = (ConfigApiResponse) ConfigApiResponse.parse(RASharedPreferenceManager.getInstance(mContext).getPreference("PREF_CONFIG_DATA"), new TypeToken<ConfigApiResponse>() {}.getType());
+
+        // If several user types share the id, the last one wins.
+        String label = "";
+        for (int i = 0; i < configApiResponse.getUser_type().size(); i++) {
+            if (myPageModel.getType_id()==configApiResponse.getUser_type().get(i).getType_id()) {
+                label = "" + configApiResponse.getUser_type().get(i).getProfile();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Creates the listener shared by all tappable areas of a row. It asks the holder for its
+     * position on each tap, because rows can move after a bind without being bound again.
+     */
+    private View.OnClickListener createRowClickListener(final MyPageView.MyPageViews.ItemHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickItem(holder, myPageModel,mUserType, position);
-            }
-        });
-
-        holder.profile_civ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickItem(holder, myPageModel,mUserType, position);
-            }
-        });
-
-        holder.mypage_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickItem(holder, myPageModel,mUserType, position);
-            }
-        });
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the list is waiting for a new layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickItem(holder, myPageModel, mUserType, currentPosition);
+            }
+        };
     }
 
     /**
@@ -194,6 +220,15 @@
                 this.ll_location = (LinearLayout) rootView.findViewById(R.id.ll_location);
                 this.moderator_tv = (TextView) rootView.findViewById(R.id.moderator_tv);
             }
+
+            /**
+             * Attaches one listener to every tappable area: the arrow, the picture and the row.
+             */
+            void setRowClickListener(View.OnClickListener clickListener) {
+                arrow_iv.setOnClickListener(clickListener);
+                profile_civ.setOnClickListener(clickListener);
+                mypage_ll.setOnClickListener(clickListener);
+            }
         }
     }
 }
